Each record here is a single scan, so someone whose code is scanned at three events shows up as three people in the list of people met, and nothing in the record helps bring those scans together.

We want to be able to turn a set of scans into people: one entry per person, represented by their most recent scan, ordered newest first. Dropping the older scans must not lose where else we met them, so each entry should also report every event involved. The stored table and the existing getters and setters must keep working exactly as today.

The record models a scan, not a person. The row is keyed by the scan's id, and the scanned person's own id sits apart in userId. That is right for storage, because two scans of one person are two facts with two times and possibly two events. It is awkward for a list of people met, because nothing in the class turns the one view into the other.

The need shows up in how the records are used. The meeting fragment queries every QrUser row without any grouping, and the adapter shows a name, a company, an event and a date for each record it is given. Someone scanned repeatedly therefore most likely fills several lines that differ only in the event and the date.

Take three rows. Scan 11 is person 7 at "Spring Forum" with crDate 1500, scan 12 is person 9 at the same event with crDate 1600, and scan 15 is person 7 at "Autumn Forum" with crDate 2900. Today the only thing available is those three records, in whatever order the query gives them. With latestPerPerson the result is two records: scan 15, whose getEvents gives "Autumn Forum" then "Spring Forum", followed by scan 12, whose getEvents gives just "Spring Forum".

Changing the key to the person's id would also give one row per person, but I reject it. It would alter the stored format, and each new scan would overwrite the last one, which loses the history for good. Grouping in the query has a similar weakness: it gives one row per person but leaves the other event names to a second query. Doing the collapse in memory, on records already read, leaves the table alone.

I put the collapse in the entity itself because it depends on what the entity's fields mean: userId identifies the person, crDate says which scan is later, and id separates scans that are otherwise equal. A screen that did this for itself would need to know all three rules, and the setter-only id could not even be read from outside. A static method that takes the scans and returns the people keeps those rules next to the fields.

The order has to be settled before anything is grouped. I sort a copy with a comparator that puts the larger crDate first, and then walk it once. The first scan met for a given userId is by construction that person's latest, and everything met later for the same userId is older. A LinkedHashMap keeps people in the order they are first inserted, so the resulting list is newest first with no second sort.

Since crDate counts whole seconds, ties are possible. If scans 20 and 21 of the same person both carry 3000, the comparator falls through to the id and 21 wins. Without that step the winner would depend on the order the rows arrive in, and the same data could show a different event from one load to the next. I write the comparisons out by hand and avoid subtracting: both values are long, and a difference narrowed to int could change sign.

Keeping only the latest scan would discard the other meeting places, which is exactly what makes a repeated contact interesting. So each record gets a set of earlier event names, filled only during the collapse. getEvents puts the record's own event first and the earlier ones after it. It builds the answer when asked, so a later setEvent is still reflected, and it goes through a set, so a person scanned twice at one event gets that name once.

That set must not reach the database. The stored fields carry a DatabaseField annotation, as crDate does, and the new one deliberately has none, so ORMLite does not treat it as a column and no schema upgrade is needed. ORMLite builds rows through the no-argument constructor, and field initialisers run there too, so a record read from the table starts with an empty set and never a null one.

The collapse does write to the records it receives, and that deserves care. If the same objects go through it twice, names from the first run must not linger. Each scan's set is therefore cleared as the walk reaches it, before any older scan can contribute. An older scan of the same person always comes after the latest one, so clearing never wipes something just gathered. The incoming list itself is not reordered, because the sort works on a copy.

I considered a separate class for a person to avoid that writing. It would have to carry the name, company, avatar and date again, and the adapter, which already works with QrUser, would need to learn a second type. Returning QrUser records means the caller can hand the result to the same code. An empty list simply gives an empty list. Records with userId left at 0 would merge into one person, but the deserializer always sets it from user_id, so I do not add a special rule for that.

Existing callers see no difference. getEvent still returns the one event of that scan, getCrDate still returns seconds, and the adapter's multiplication by 1000 stays correct. The screen keeps showing one line per scan until the fragment passes its query result through latestPerPerson, which is a separate step outside this class. The comment at the top says every field is filled through setters, and that stops being true, so it has to speak of stored fields and explain the exception.

A test needs no database, as the records can be built with setters. It should pin the three-row example in a shuffled order and check both the order of people and the order of events. It should also cover the tie at 3000 in both input orders, two scans at one event giving one name, a second run over the same records giving the same events as the first, and the input list keeping its order. A record that has never been collapsed should report only its own event.

@@ -1,13 +1,23 @@
 /*
  * Holds one scan record for the list of people met at events, stored as an ORMLite row. Every
- * field is filled through setters and none carries JSON annotations. The row is keyed by the
- * scan's id, so setId has to be called before the record is saved, and the scanned person's own id
- * is kept apart in userId.
+ * stored field is filled through setters and none carries JSON annotations. The row is keyed by
+ * the scan's id, so setId has to be called before the record is saved, and the scanned person's
+ * own id is kept apart in userId. latestPerPerson turns scans into people; the earlier events it
+ * gathers live in memory only and are never saved.
  */
 package org.brirelia.activities.event.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A person whose QR code the user scanned at an event. QrUserDeserializer fills it from
@@ -18,6 +28,23 @@
 public class QrUser {
 
     /**
+     * Latest scan first. Scans made in the same second are ordered by the higher id, so the result
+     * does not depend on the order in which the rows were read.
+     */
+    private static final Comparator<QrUser> NEWEST_FIRST = new Comparator<QrUser>() {
+        @Override
+        public int compare(QrUser left, QrUser right) {
+            if (left.crDate != right.crDate) {
+                return left.crDate > right.crDate ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Not generated: left at its default 0, every unsaved record would share one key.
      */
     @DatabaseField(columnName = QrUserContract.ID, id = true)
@@ -61,6 +88,12 @@
     private long crDate;
 
     /**
+     * Events of the same person's older scans, newest first. Filled by latestPerPerson only; it
+     * has no column, so it is empty in a record just read from the table.
+     */
+    private final Set<String> earlierEvents = new LinkedHashSet<>();
+
+    /**
      * ORMLite builds the rows it reads from the table through this no-argument constructor.
      */
     public QrUser() {
@@ -78,6 +111,18 @@
         this.event = event;
     }
 
+    /**
+     * Names of all events where this person was met, each once: the event of this scan first, then
+     * those of the older scans that latestPerPerson folded into it. For a record that did not go
+     * through latestPerPerson this is just its own event.
+     */
+    public List<String> getEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        events.add(event);
+        events.addAll(earlierEvents);
+        return new ArrayList<>(events);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -137,4 +182,28 @@
     public void setCrDate(long crDate) {
         this.crDate = crDate;
     }
+
+    /**
+     * Turns scans into people: keeps the latest scan of each userId, ordered newest first, and
+     * makes the events of the older scans available through getEvents of the one kept.
+     *
+     * The given list is left in its order. The records returned are the given ones, not copies,
+     * and events gathered by a previous call are forgotten.
+     */
+    public static List<QrUser> latestPerPerson(List<QrUser> scans) {
+        List<QrUser> newestFirst = new ArrayList<>(scans);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        Map<Long, QrUser> people = new LinkedHashMap<>();
+        for (QrUser scan : newestFirst) {
+            scan.earlierEvents.clear();
+            QrUser latest = people.get(scan.userId);
+            if (latest == null) {
+                people.put(scan.userId, scan);
+            } else {
+                latest.earlierEvents.add(scan.event);
+            }
+        }
+        return new ArrayList<>(people.values());
+    }
 }
